The backlight form reads the saved implementation and duration from the settings store in two places: once when it is built and again after auto-detect. The "500 ms means the first choice" rule is written out twice. Back also selects both groups by hand. Each copy has to be kept in step with the others. Selection should come from one place, with no change to what the form shows or saves.

Both choice groups are set from stored values at three points. The constructor calls `lightTypeGroup.selectIndex(SettingsStore.getLightType())` right after building that group. A few lines later it calls `delayGroup.selectIndex(SettingsStore.getLightDuration() == 500 ? 0 : 1)` after building the duration group. The auto-detect branch of `onCommand` repeats both calls word for word after `PlatformInfo.applyProfile()`. `restoreSelection` also calls `selectIndex` on the same two groups, in the same order, using the snapshot taken in `open`. The 500-to-index rule is therefore duplicated. If someone adds a third duration choice, or stores the duration differently, and updates only one copy, the form would show one selection on first open and another after auto-detect.

I want a small private method that takes a light-type index and a delay index and selects both groups in that order. I also want a second method that gets those two indexes from `SettingsStore` and passes them to the first. Auto-detect calls the loader. Back calls the selector with `savedLightType` and `savedDelay`. The constructor calls the loader once, after the last item has been added. At that point both groups exist, which the loader needs. The comment about milliseconds moves into the loader, because the 500 comparison now lives only there.

I am not folding the 500/30000 switch in `saveSettings` into the same helper. The two mappings are not mirror images. On load, every stored value other than 500 maps to index 1. On save, any index other than 0 or 1 leaves the stored duration untouched. A shared table would quietly change one of those behaviours, so the save path stays as it is.

The one behavioural question is the constructor. There, the selection now happens after the test buttons are appended, not in between the item creations. The listener given to the light-type group is `this`. If `selectIndex` fired that listener, the current constructor would already reach `updateDelayItems` while `delayGroup` is still null. So `selectIndex` probably only marks the selection, and moving it later changes nothing visible. This still needs to be checked against the choice group class. The order within each call stays the same: light type first, then duration. That matches the constructor, auto-detect and Back today.

Take stored type 2 and duration 500. Today the constructor selects index 2 and then index 0. With the shared methods, the loader passes 2 and 0 to the selector, and the result is the same. Take a stored duration of 1000. Both versions select index 1, because only exactly 500 maps to the first choice. A test should open the form, confirm the groups match the store, change both groups and press Back to check the snapshot comes back. It should then run auto-detect and confirm the groups follow whatever the profile wrote to the store.

@@ -50,15 +50,13 @@
       settingsList.addItem(autoDetectItem);
       settingsList.addItem(new FormText("Реализация:"));
       lightTypeGroup = StackScreen.createItemGroup(new String[]{"Стандартная", "Nokia", "Sony Ericsson"}, this, settingsList);
-      lightTypeGroup.selectIndex(SettingsStore.getLightType());
       settingsList.addItem(new FormText("Длительность:"));
       delayGroup = StackScreen.createItemGroup(new String[]{"1/2сек", "30сек"}, null, settingsList);
-      // Duration is kept in milliseconds; only 500 maps to the first choice, and any other stored
-      // value selects the second.
-      delayGroup.selectIndex(SettingsStore.getLightDuration() == 500 ? 0 : 1);
       settingsList.addItem(new FormText("(Проверка)Включить подсветку через:"));
       // Each value matches its label in seconds, e.g. the "1мин" button carries 60.
       delayItems = createRadioItems(new String[]{"2сек", "30сек", "1мин", "2мин", "10мин"}, new Object[]{new Integer(2), new Integer(30), new Integer(60), new Integer(120), new Integer(600)}, this);
+      // Both groups exist now, so they can take their initial selection from SettingsStore.
+      loadSettings();
    }
 
    public void open(StackScreen parent) {
@@ -123,8 +121,18 @@
 	}
 	autoDetectItem.setFocused(true);
 	settingsList.scrollOffset = 0;
-      lightTypeGroup.selectIndex(savedLightType);
-      delayGroup.selectIndex(savedDelay);
+      selectChoices(savedLightType, savedDelay);
+   }
+
+   private void selectChoices(int lightType, int delay) {
+      lightTypeGroup.selectIndex(lightType);
+      delayGroup.selectIndex(delay);
+   }
+
+   private void loadSettings() {
+      // Duration is kept in milliseconds; only 500 maps to the first choice, and any other stored
+      // value selects the second.
+      selectChoices(SettingsStore.getLightType(), SettingsStore.getLightDuration() == 500 ? 0 : 1);
    }
 
    public void onCommand(Object source) {
@@ -132,8 +140,7 @@
          // After the profile is applied, both groups are reloaded from SettingsStore and the
          // duration choices are re-enabled or disabled to match.
          PlatformInfo.applyProfile();
-         lightTypeGroup.selectIndex(SettingsStore.getLightType());
-         delayGroup.selectIndex(SettingsStore.getLightDuration() == 500 ? 0 : 1);
+         loadSettings();
          updateDelayItems();
       } else if(lightTypeGroup.buttons.contains(source)) {
          updateDelayItems();
